The delivery hint dialog handles its title and its content by the same rules, but each rule is written out twice: once per text when reading the arguments, and once per text when filling the views. Changing how an optional text behaves means matching edits in both copies, and one is easily missed. State each rule once, with the dialog looking and behaving exactly as it does today.

The dialog has two optional texts that go through the same two steps. In onCreate, each is read from the arguments with its own bundle == null check and its own "" default. In attachContentView, each is set on a TextView that becomes GONE when TextUtils.isEmpty says there is nothing to show. Only the key, the view id and the field differ. The comment explaining why GONE is used and not INVISIBLE sits on the title half alone, so someone working on the content half could miss the reason.

I want one private method per step. bindOptionalText takes a TextView and a string, sets the text and picks the visibility. getTextArgument takes a key and returns the stored string, or "" when there is nothing to return. I keep the requireViewById call and its cast in attachContentView, so the helper needs to know nothing about ids or the content view, and the two calls still show which field goes into which view. A loop over pairs of ids and texts would be heavier than two plain calls. The button label stays out of this: it is set without any visibility rule, and passing it through bindOptionalText would make the button vanish on an empty label, which is a change in behaviour.

Take newInstance("Already sent", null). Under the present lines title becomes "Already sent" and content becomes "", because getString with a default returns that default for a null value. The title view is VISIBLE and the content view is GONE. Under the new lines getTextArgument returns the same two strings and bindOptionalText makes the same two choices. With no arguments bundle at all, both fields are "" and both views are GONE, before and after.

The order of work matters little here, but I keep it anyway: the base attachContentView runs first, then the title is looked up and filled, then the content. loadHintText still runs last in onCreate, after context is captured. getArguments is now called once per text where it was called once in total; it only hands back the fragment's bundle, so that costs nothing worth avoiding. Both helpers are private, and the recruit screens that build this dialog through newInstance with two strings are unaffected. The remark about GONE belongs on bindOptionalText, where it covers both texts, and the remark about the empty default moves to getTextArgument and has to name the method that now does the hiding.

A test should pin down visibility for each text independently: both given, only the title, only the content, and neither, with null and "" both counting as absent. A fragment created without arguments is worth its own case, since that is the only way to reach the null-bundle branch. The mixed cases matter most, because they would catch a title and content swapped between the two calls.

@@ -56,19 +56,21 @@
     hintText = (textSiteConfigResp == null ? getString(ResourceIds.fine) : textSiteConfigResp.getTextFine());
   }
 
+  /**
+   * Shows the text in the view, or hides the view when the text is null or empty. Hiding uses
+   * GONE, not INVISIBLE, so the hidden view takes no space in the layout.
+   */
+  private void bindOptionalText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   protected void attachContentView(View contentView) {
     super.attachContentView(contentView);
 
-    TextView titleText = (TextView) requireViewById(contentView, IdRes.tv_title);
-    titleText.setText(title);
-    // A null or empty title uses GONE, not INVISIBLE, so the hidden view takes no space in the
-    // layout.
-    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-
-    TextView contentText = (TextView) requireViewById(contentView, IdRes.tv_content);
-    contentText.setText(content);
-    contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    bindOptionalText((TextView) requireViewById(contentView, IdRes.tv_title), title);
+    bindOptionalText((TextView) requireViewById(contentView, IdRes.tv_content), content);
 
     TextView hint = (TextView) requireViewById(contentView, IdRes.tv_ok);
     hint.setText(hintText);
@@ -101,11 +103,18 @@
     super.onCreate(state);
     context = getContext();
 
+    this.title = getTextArgument(TITLE_ARG);
+    this.content = getTextArgument(CONTENT_ARG);
+    loadHintText();
+  }
+
+  /**
+   * Reads one text from the arguments. A missing bundle, key or value gives "", for which
+   * bindOptionalText then hides the view.
+   */
+  private String getTextArgument(String key) {
     Bundle bundle = getArguments();
-    // A missing bundle or key gives "", which attachContentView then hides.
-    this.title = bundle == null ? "" : bundle.getString(TITLE_ARG, "");
-    this.content = bundle == null ? "" : bundle.getString(CONTENT_ARG, "");
-    loadHintText();
+    return bundle == null ? "" : bundle.getString(key, "");
   }
 
   @NonNull
